The load-state row's view holder repeats itself: it names the row layout separately from the binding made for that layout, and writes the same show-or-hide choice twice. State each once so the two cannot drift apart, with rows looking and behaving exactly as today.

When a row is created, create inflates R.layout.item_load_state into a plain View and then hands that view to ItemLoadStateBinding.bind. The layout is therefore chosen twice, once by resource id and once by binding class, and nothing at compile time ties the two together. If someone pointed the id at another layout, the code would still build and bind would probably fail only when a row is created. In bind, both setVisibility calls carry the same ternary, differing only in the state tested and the hidden value, and the comment explaining both views sits between them.

The binding class has its own inflate, taking the inflater, the parent and the attach flag, which does both steps from one name. I prefer that to keeping the id and adding a check, since the intermediate view serves no other purpose. The parent and false must still be passed: RecyclerView attaches the item view itself, and the root needs the parent to resolve its layout params. The R import then goes too, while LayoutInflater stays in use.

For visibility, one small private method can hold the choice, but it has to take the hidden value as an argument. Collapsing both views to GONE would be shorter, yet it would lose the space that retry keeps while hidden. With a Loading state, the present lines give progressBar VISIBLE and retry INVISIBLE; the new lines pass true with GONE and false with INVISIBLE, and give the same pair. With an Error state, both versions give GONE and VISIBLE. NotLoading gives GONE and INVISIBLE either way.

The signatures of create and bind stay as they are, so the chat, contact list and template screens, which only construct the adapter with a retry listener, need no change. A test should pin the visibility pair for all three states, including a holder rebound from Error to NotLoading, and check that a created row is not yet attached to its parent.

@@ -16,7 +16,6 @@
 import androidx.paging.LoadState;
 import androidx.paging.LoadStateAdapter;
 
-import obbefen.com.textmagicmessenger.R;
 import obbefen.com.textmagicmessenger.databinding.ItemLoadStateBinding;
 
 public class BaseLoadStateAdapter extends LoadStateAdapter<BaseLoadStateAdapter.LoadStateViewHolder> {
@@ -53,20 +52,23 @@
         }
 
         public static LoadStateViewHolder create(@NonNull ViewGroup parent, View.OnClickListener retryCallback) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // attachToRoot is false because RecyclerView adds the item view to the parent itself;
-            // the parent is still passed so the root's layout params are resolved.
-            View view = inflater.inflate(R.layout.item_load_state, parent, false);
-            ItemLoadStateBinding binding = ItemLoadStateBinding.bind(view);
+            // The last argument is false because RecyclerView adds the item view to the parent
+            // itself; the parent is still passed so the root's layout params are resolved.
+            ItemLoadStateBinding binding = ItemLoadStateBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false);
             return new LoadStateViewHolder(binding, retryCallback);
         }
 
         public void bind(@NonNull LoadState loadState) {
-            binding.progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
             // Loading shows the progress bar with retry invisible, Error shows retry with the
             // progress bar gone, and NotLoading hides both. INVISIBLE keeps retry's space in the
             // layout, while GONE frees the progress bar's.
-            binding.retry.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.INVISIBLE);
+            showIf(loadState instanceof LoadState.Loading, binding.progressBar, View.GONE);
+            showIf(loadState instanceof LoadState.Error, binding.retry, View.INVISIBLE);
+        }
+
+        private static void showIf(boolean shown, View view, int hiddenVisibility) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
